On the plan-switching screen a chosen plan does not survive what the screen does on its own. After rotation or recreation the saved choice comes back, but Next is disabled again and the highlighted row does not necessarily match it. Every time the account summary arrives, the plan list is rebuilt and the highlight disappears, yet the old choice stays active behind the scenes. The highlighted row, the Next button and the plan that would actually be sent can therefore disagree. The choice should persist across recreation and the summary refresh whenever that plan is still offered, and be cleared cleanly when it is not.

The screen keeps its choice in two ways: the `selected` flag on each `DataPlan` row, which the adapter draws, and the `selectedDataPlan` field, which the Next dialog and the confirmation use. `onItemClick` keeps them in step by clearing every flag, setting the flag on the clicked row and making that same row object the selection. After that it decides Next with the fit rule: disabled when `mCurrentUsage > selectedDataPlan.size`, enabled otherwise. Two other paths change one side without the other.

The first path is recreation. In the restore branch of `onCreateView`, the plan array is copied out of the bundle and `selectedDataPlan` is read from its own parcel entry. That makes it a separately unmarshalled object, not the row in `mDataPlan_data` with the same id. A few lines later `mNextButton.setEnabled(false)` runs unconditionally. The comment there says Next waits for a click or a usage change. So a user who had picked a plan that fits, and then rotates the device, sees Next disabled and has to tap the row again. Meanwhile `selectedDataPlan` is non-null. A later change to "onlineStorageUsed" would run the fit rule in `onSharedPreferenceChanged` and enable Next for an object the list does not hold.

The second path is the account summary. `onCreateView` always asks for `GET_ACCOUNT_SUMMARY`, and its success branch in `onNabCallSuccess` rebuilds `mDataPlan_data` from `getSortedFeatures()`. It creates fresh rows, clears the adapter, refills it and notifies. The fresh rows carry no selection, but `selectedDataPlan` still points at a row from the discarded array, and the Next button keeps whatever state it had. The list shows nothing selected while Next may be enabled and the dialog would offer the old plan. Because the summary is requested on every view creation, this happens on every rotation too, right after the restore.

What I want is a single step that takes a plan id and reattaches it to the current array. It marks the row with that id as the only selected row, makes that row object the selection, notifies the adapter and applies the fit rule to Next. If no row carries the id, or the id is null, nothing is selected and Next is disabled. The id is the right key: feature codes are what the server identifies plans by, `onActivityResult` already rebuilds the update request from `selectedPlanId`, and the rebuilt rows get their id from `feature.featureCode`, so an id outlives any particular row object.

Another option would be to copy the saved `selected` flags from the restored array and trust them. That fixes neither path. After the summary rebuild the flags are gone. After restore the separately parcelled `selectedDataPlan` would still not be one of the rows. I could also patch each site by hand, with a loop in the restore branch and another in the summary branch, but that repeats the flag-clearing logic `onItemClick` already has and gives three places to keep consistent. A small helper that both paths call keeps them aligned.

The fit rule also appears three times today, once as an if/else in `onItemClick`, once in `onSharedPreferenceChanged` and once as the guard in the Next click handler. The new reselection step needs the same rule a fourth time. I will pull it into one method that enables Next exactly when `selectedDataPlan != null && mCurrentUsage <= selectedDataPlan.size`. Then `onItemClick`, the preference listener and the reselection step all call it. In `onItemClick` the selection is non-null by then, so the method gives the same results as the old if/else: usage 3,000 against a plan size of 2,000 stays disabled, and equal values enable it. The "For example" comment there stays accurate. The Next click handler keeps its own inline guard; it is a safety check at the moment of confirming and needs no change.

In `onCreateView` the restore branch will no longer assign `selectedDataPlan` directly. It will keep only the saved plan's id in a local declared before the branch and left null on a fresh start. After the button is created and its initial `setEnabled(false)` has run, the reselection step is called with that id. On a fresh start the id is null: `selectedDataPlan` stays null, all flags are already false, and Next stays disabled, as today. On restore, the matching row in the restored array becomes the selection and Next follows the fit rule straight away. The comment above `setEnabled(false)` has to change, because Next no longer waits only for a click or a usage change.

In the summary branch I capture the current selection's id before the array is rebuilt. After the adapter is refilled and given the new plan size, I reapply it. This replaces the plain `mAdapter.notifyDataSetChanged()` at the end of that branch, since the reselection step notifies the adapter itself. The other results of the branch do not change: the stored SignUpObject, the email write-back, `mActualPlanSize` and the quota display are all handled exactly as before the final notify.

Edge cases: if the summary reports that the plan the user picked is now the existing plan, that feature is left out of the rebuilt array. No row matches, the selection is cleared and Next is disabled, which is right because there is nothing to switch to. If the plan has disappeared from the available features, the same happens. If usage has grown past the selected plan's size, the row stays marked but Next is disabled. That matches what `onItemClick` does when a user taps a plan that is too small. A null or empty summary skips the whole branch, so the existing selection is untouched. If feature codes were ever duplicated, only the first matching row is selected, so the list never shows two marked rows.

One call order matters. The reselection step touches `mAdapter` and `mNextButton`, so in `onCreateView` it must run after both exist. Placing it directly after `mNextButton.setEnabled(false)` meets that. In `onNabCallSuccess` both already exist, because the branch only runs while the activity is attached and after `onCreateView` has built them.

A worked example: the user picks a plan with size 5,368,709,120 while `mCurrentUsage` is 1,000,000,000, so Next is enabled. Under the present lines, rotating keeps `selectedDataPlan` but forces Next disabled. The summary then rebuilds the rows with no selection, leaving an unmarked list, disabled Next and a lingering stale selection. Under the new lines the restore step marks that plan's row and enables Next, and when the summary arrives the rebuilt row with the same id is marked again and Next stays enabled.

A second example without rotation: the user picks a plan and the summary arrives late. Today the highlight vanishes but Next stays enabled, and the dialog would name a plan no row shows. With the change, the highlight moves to the rebuilt row and the selection is that row object.

Tests should pin down several cases. A selection survives a save-and-restore cycle, with the same row marked and Next enabled when the plan fits. A summary rebuild keeps the selection by id and points `selectedDataPlan` at an element of the new array. A selection whose plan becomes the existing one is cleared, with Next disabled. A fresh start selects nothing. A usage change above the selected plan's size still disables Next, and a change back below enables it.

None of this changes what is stored in the bundle or the preferences. The same keys and parcel contents are written by `onSaveInstanceState`, so existing saved states restore correctly. No request sent to the service changes.

@@ -160,6 +160,8 @@
         mCurrentUsageView = (TextView) view.findViewById(R.id.dz);
         mCurrentQuotaView = (TextView) view.findViewById(R.id.dx);
         mQuotaBar = (ProgressBar) view.findViewById(R.id.jr);
+        // Id of a plan chosen before recreation; it stays null on a fresh start.
+        String restoredPlanId = null;
         if (savedInstanceState == null) {
             // Offer every plan except the current one, in reverse sorted order
             List<Feature> listFeatures = signUpObject.getSortedFeatures();
@@ -186,7 +188,10 @@
             // Copies element by element into the typed array, which requires each parcel to be a
             // DataPlan.
             System.arraycopy(parcels, 0, mDataPlan_data, 0, parcels.length);
-            selectedDataPlan = (DataPlan) savedInstanceState.getParcelable(SELETED_PLAN_PARCEL_KEY);
+            // The saved selection is a separate parcel, so only its id is kept here; the matching
+            // row of the restored array becomes the selection once the adapter and Next exist.
+            DataPlan savedPlan = (DataPlan) savedInstanceState.getParcelable(SELETED_PLAN_PARCEL_KEY);
+            restoredPlanId = savedPlan != null ? savedPlan.id : null;
         }
         updateDisplayQuota();
         mAdapter = new QuotaManagementAdapter(getActivity(), R.layout.cq,
@@ -195,9 +200,10 @@
         Helper.getListViewSize(mListView);
         mListView.setOnItemClickListener(this);
         mNextButton = (Button) view.findViewById(R.id.hC);
-        // Next stays disabled until onItemClick or a usage change finds a selected plan that the
-        // current usage fits into.
+        // Next starts disabled; a selection restored from the bundle is then reattached to its row
+        // and Next follows the same fit rule as onItemClick.
         mNextButton.setEnabled(false);
+        reapplySelection(restoredPlanId);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,11 +357,34 @@
         mAdapter.notifyDataSetChanged();
         // For example, a usage of 3,000 against a plan size of 2,000 keeps Next disabled, while a
         // usage equal to the plan size enables it.
-        if (mCurrentUsage > selectedDataPlan.size) {
-            mNextButton.setEnabled(false);
-        } else {
-            mNextButton.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Marks the first plan whose id equals planId as the only selected row and makes that row
+     * the selected plan, so a choice survives a rebuilt or restored plan array. When no offered
+     * plan has that id, or the id is null, nothing stays selected. The adapter is notified and
+     * Next is refreshed in every case.
+     */
+    private void reapplySelection(String planId) {
+        selectedDataPlan = null;
+        for (DataPlan dataPlan : mDataPlan_data) {
+            if (selectedDataPlan == null && planId != null && planId.equals(dataPlan.id)) {
+                dataPlan.selected = true;
+                selectedDataPlan = dataPlan;
+            } else {
+                dataPlan.selected = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while a plan is selected and the current usage fits into it.
+     */
+    private void updateNextButton() {
+        mNextButton.setEnabled(selectedDataPlan != null && mCurrentUsage <= selectedDataPlan.size);
     }
 
     private void initializeListView(View view, LayoutInflater inflater) {
@@ -549,6 +578,9 @@
                     complexPreferences.commit();
                     this.signUpObject = signUpObject;
                     List<Feature> listFeatures = this.signUpObject.getSortedFeatures();
+                    // The rebuilt rows are new objects, so the current choice is remembered by id
+                    // and reapplied once the adapter holds them.
+                    String previousPlanId = selectedDataPlan != null ? selectedDataPlan.id : null;
                     // Same construction as in onCreateView, with the same reliance on exactly one
                     // feature matching the existing code.
                     mDataPlan_data = new DataPlan[listFeatures.size() - 1];
@@ -574,7 +606,9 @@
                     mActualPlanSize = this.signUpObject.getExistingFeature().quota * 1024L * 1024L;
                     updateDisplayQuota();
                     mAdapter.setActualPlanSize(this.signUpObject.getExistingFeature().quota * 1024L * 1024L);
-                    mAdapter.notifyDataSetChanged();
+                    // Marks the same plan again if it is still offered, otherwise clears the
+                    // selection; this also notifies the adapter and refreshes Next.
+                    reapplySelection(previousPlanId);
                 }
             }
         }
@@ -624,11 +658,7 @@
                     mAdapter.notifyDataSetChanged();
                     // Applies the same fit rule as onItemClick, so a rise in usage can disable
                     // Next for a plan that was already selected.
-                    if (selectedDataPlan != null && mCurrentUsage <= selectedDataPlan.size) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
+                    updateNextButton();
                 }
             });
         }
